Handing the tip cards a list always redraws every card, even when the list is identical to the one on display. The surrounding course detail page reuses this adapter, so unchanged pictures get loaded again for nothing.

Only cards that were added, removed or moved should be updated, and the rest should stay as they are. A tap must still open the preview on the picture that was tapped, even after its card has shifted; a tap on a card already leaving the list should do nothing beyond the click tracking. Later changes to the caller's list should show only once it is handed over again.

At present `setListData` does two things: it stores the list it receives by reference and it calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every visible card is bound again and each bind sends its URL through `ImagesUtils.bindFresco` once more. The course detail adapter that owns these cards fetches the existing `TipCardAdapter` from its RecyclerView and calls `setListData(images)` on it, so the same pictures are probably handed over repeatedly as that page rebinds.

The support library that provides `RecyclerView` also provides `DiffUtil`, which works out the insertions, removals and moves between two lists and dispatches them to an adapter. That fits here, because a card is fully described by its URL. A simpler option is to compare the two lists and return early when they are equal. That handles the repeated hand-over, but one extra picture would still redraw everything. Comparing properly covers both cases with one mechanism.

A comparison needs a trustworthy old list, and the stored reference is not one. If a caller adds a URL to its own list and passes the same object again, old and new are the same instance, the comparison finds nothing, and the new picture never gets a card. So the adapter has to keep its own copy. The consequence is that a caller who changes its list and then calls a notify method directly no longer sees the change; it has to go through `setListData`. The course detail adapter already does that, but any other caller still needs checking.

The click listener has to change too. It captures the `position` from bind time, which is safe only while every update rebinds every card. Once surviving cards are left alone, that number goes stale as soon as something is inserted above them. The listener therefore has to ask the holder for `getAdapterPosition()` when the tap happens. That can return `RecyclerView.NO_POSITION` while a card is being removed or a full redraw is pending. In that case there is no picture to open, so I return before the analytics event is recorded, because that event stands for opening a picture. `VdsAgent.lambdaOnClick(v)` stays first and still sees every click.

Take `[a.jpg, b.jpg]` handed over twice. Today both cards are bound again on the second call. With the comparison no difference is found, nothing is dispatched, and both cards keep the image they have. Now take `[a.jpg, b.jpg]` followed by `[x.jpg, a.jpg, b.jpg]`. Today all three cards are bound. Afterwards one insertion at index 0 is dispatched, only `x.jpg` needs binding, and the other two shift down. A tap on `a.jpg` then reads position 1 and opens the right picture, whereas the captured value would still be 0 and would open `x.jpg`.

When either side is null or empty there is nothing to preserve, so I keep `notifyDataSetChanged()` for those cases. The first display and the clearing of the cards then behave as they do now, without a pointless comparison. A null argument is still stored as null. Between two non-empty lists, cards now come and go through the RecyclerView's item animator, which is a small visible difference from the full redraw.

For equality I use `TextUtils.equals`, which accepts null on either side, so a null entry in the list cannot break the comparison. Two entries with the same URL are handled as well: going from `[a.jpg, a.jpg]` to `[a.jpg]` comes out as a single removal. Since a matching item already means a matching URL, `areContentsTheSame` has nothing left to check and returns true; a changed URL shows up as a removal plus an insertion.

The comparison runs on the calling thread. A set of tip pictures is probably short, so the cost should be negligible next to reloading images. Moving it to the background would make `setListData` asynchronous and open a gap between the stored list and the dispatched updates, which is not worth it here.

A test should register an adapter data observer and pin down three results: handing over an equal list dispatches nothing, prepending one URL dispatches one insertion at index 0, and adding to the same list object before passing it again is still noticed. On a laid-out RecyclerView, a tap on a shifted card should open the preview at its new index.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of image URLs as tappable cards in a RecyclerView. setListData stores the caller's
- * list and redraws, and each bind loads its URL into the card with Fresco. A tap records an
- * analytics event and opens the full-screen photo preview at the tapped index.
+ * Shows a list of image URLs as tappable cards in a RecyclerView. setListData copies the caller's
+ * list and updates only the cards that differ, and each bind loads its URL into the card with
+ * Fresco. A tap records an analytics event and opens the full-screen photo preview at the index
+ * the card has at that moment.
  */
 package com.ks.kaishustory.coursepage.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,10 +47,15 @@
             }
             holder.itemView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
+                // Cards can shift without being bound again, so the position is read at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Sends -1 as the product id when the application has no current product bean.
                 AnalysisBehaviorPointRecoder.parentingDetailPicClick(String.valueOf(KaishuApplication.getBelongProductBean() != null ? KaishuApplication.getBelongProductBean().getProductid() : -1));
                 // The preview gets a copy of the whole list and starts at this row's position.
-                PhotoAndVideoPreviewActivity.startActivityWithPhoto(KaishuApplication.getContext(), new ArrayList<>(mListData), position);
+                PhotoAndVideoPreviewActivity.startActivityWithPhoto(KaishuApplication.getContext(), new ArrayList<>(mListData), currentPosition);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,10 +68,17 @@
     }
 
     public void setListData(List<String> listData) {
-        // The list is kept by reference, so later changes by the caller appear only after another
-        // notify call.
-        mListData = listData;
-        notifyDataSetChanged();
+        // A copy is kept, so later changes by the caller appear only after another setListData
+        // call, and the next list can be compared with what is really on display.
+        final List<String> oldData = mListData;
+        final List<String> newData = listData == null ? null : new ArrayList<>(listData);
+        mListData = newData;
+        // With nothing on one side there are no cards to preserve.
+        if (oldData == null || oldData.isEmpty() || newData == null || newData.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new UrlDiffCallback(oldData, newData)).dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,4 +89,35 @@
             iv_tip_card = itemView.findViewById(R.id.iv_tip_card);
         }
     }
+
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldData;
+        private final List<String> newData;
+
+        UrlDiffCallback(List<String> oldData, List<String> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The URL is all a card shows, and areItemsTheSame has already compared it.
+            return true;
+        }
+    }
 }
